Storing page context a second time for the same session and page makes doesPortletPageContextDataExist report false, even though portlet data stored for that page has not been cleared. A repeat page-level store should leave that answer unchanged, so portlet data is not overlooked.

storePageContext binds a new SessionListener under a name built from the session and page ids. On a repeat store that name is already taken, so the previous listener is unbound, and its valueUnbound clears both the page key and the page's portlet marker. The put that follows restores the page entry only. Nothing restores the marker, so the page then looks as if it had no portlet data. The page-level store merely replaces a page value, so losing the marker is a side effect of swapping listeners.

Take session "s1" and page "p2" with a page store, then a portlet store, then another page store. Today the last step unbinds the first listener, the marker for s1 and p2 goes, and doesPortletPageContextDataExist gives false. If the portlet store comes first and only one page store follows, there is no earlier listener to unbind and the answer stays true. The result should not depend on that order. With the new lines both sequences give true.

I read the marker before setAttribute and write it back under the same write lock as the page entry. Stopping the unbind from dropping the marker would be wrong, since the same callback should still clean up when a session ends. Holding the write lock across setAttribute is risky too, because the callback needs that lock on the same thread and could block. The price is a small window: a portlet store landing between the read and the unbind can still lose its marker. I accept that, as the deterministic case is the one that matters.

If no marker was present, none is written, so a page without portlet data still answers false after any number of page stores. Explicit page-level clears keep dropping the marker, and the comment on doesPortletPageContextDataExist should say that stores do not. A test should pin both orders above, the case with no portlet data, and that the second page store's values are the ones retrieved.

@@ -144,10 +144,17 @@
 			HttpSession session = req.getSession();
 			// Binding under an existing name unbinds the previous listener, whose valueUnbound
 			// clears this page key and the page's portlet marker. That is why the put follows the
-			// setAttribute: the other way round, the new value would be removed at once.
+			// setAttribute: the other way round, the new value would be removed at once. The
+			// marker is read beforehand and written back, because a page-level store does not
+			// touch the portlet entries it stands for.
+			pageContextLock.request_read();
+			Object portletMarker = this.portletPageContextMap.get(key);
+			pageContextLock.release_read();
 			session.setAttribute(computeSessionListenerName(sessId, primaryPageId), new SessionListener(sessId, primaryPageId));
 			pageContextLock.request_write();
 			this.pageContextMap.put(key, value);
+			if (portletMarker != null)
+				this.portletPageContextMap.put(key, portletMarker);
 			pageContextLock.release_write();
 		}
 	}
@@ -182,9 +189,9 @@
 	}
 
 	/**
-	 * Returns true once any portlet entry was stored for the current page. The marker is dropped
-	 * only by page-level clears, so it can remain after the portlet entries themselves are
-	 * cleared.
+	 * Returns true once any portlet entry was stored for the current page. A repeat page-level
+	 * store keeps the marker. It is dropped only by page-level clears, so it can remain after the
+	 * portlet entries themselves are cleared.
 	 */
 	public boolean doesPortletPageContextDataExist(HttpServletRequest req) {
 		boolean rv = false;
